Clipping against a complex B only works when each pair holds the smaller limit first. If the pair arrives as (maximum, minimum), no input passes through: every value is replaced by one of the two limits, usually the wrong one, and nothing signals it. A real B already ignores sign, so order should not matter here either.

Please let each pair give its two limits in either order, for double, float and int data alike. Results for pairs already in order must stay exactly as they are, including those with a NaN limit, and the comments should describe the new rule.

The complex-B form of the clip reads two limits per element, b[j] and b[j+1], and tests them in a fixed sequence: if x is below b[j] it returns b[j], otherwise if x is above b[j+1] it returns b[j+1], otherwise it returns x. That is correct as long as b[j] is not greater than b[j+1]. Nothing in the loop checks this, and the comments simply state that the pair is (minimum, maximum).

With the pair reversed the two tests between them catch every number. Any x below b[j] becomes b[j], and any x that is not below b[j] is necessarily above the smaller b[j+1], so it becomes b[j+1]. The pass-through branch is never reached for an ordinary number. Take double data with the pair (5, -5): an x of -2 gives 5 today, and an x of 7 gives -5. The clip turns into a two-level switch that sends large values to the low limit and small values to the high one. The method comment is not a reliable guide here either, because min(max(a, b0), b1) evaluated for -2 with those limits is -5, while the code returns 5.

I want the loop to work out which part is the smaller and which the larger, then clip between them. For the same pair, lo becomes -5 and hi becomes 5, so -2 stays -2 and 7 becomes 5. The int version behaves likewise: with (100, -100), an x of 0 gives 100 today and will give 0, and an x of 200 gives -100 today and will give 100. Once lo is never above hi, the min and max formula in the comment and the conditional expression agree for ordinary numbers, which is a good reason to restate the comment in those terms.

I considered rejecting a reversed pair instead. These methods return nothing and have no failure path of their own, so that would mean a new exception in the middle of a sample loop, for input whose intent is perfectly clear. The class comment also says a real B limits A to plus or minus |B|, so the sign of a real limit is already forgiven. Treating a complex B as an unordered pair of bounds matches that attitude better than an error would.

The obvious way to order the pair is Math.min and Math.max, but that would change something that works now. For double and float both of those return NaN as soon as either argument is NaN. Today a NaN in one part merely disables that limit, since comparisons with NaN are false: with (NaN, 5), an x of 9 still gives 5 and an x of -100 passes through. With Math.min and Math.max both limits would become NaN and 9 would pass unclipped. So I decide the order with a single comparison, b[j] > b[j+1], which is false when either part is NaN and leaves the pair as given. That is worth stating in the double and float comments; it has no meaning for int.

The ordering has to happen inside the loop, because when b is longer than 2 every element has its own pair and some may be reversed while others are not. Keeping it there also means b is still read afresh for each element before r[i] is written, as it is now. The cost is one extra comparison per element, which I accept for the simpler code.

Signatures stay the same, so direct callers of the static methods are unaffected, and Operators goes on constructing the class for the CLIP id as before. The only results that differ are those for reversed pairs. Anyone who relied on the two-level output would notice, but the comments never offered that as a feature.

Tests should pin down, for all three element types, that a pair and its reverse give identical results for values below, inside, above and exactly on the limits. They should also cover a longer b that mixes both orders, a pair with equal parts, and, for double and float, a NaN in either part still leaving the other limit in force.

@@ -4,7 +4,8 @@
 
 /**
  * Limits values, C = clip (A, B): with a real B the values of A are kept within plus or minus
- * |B|; with a complex B each (re, im) pair is taken as the (minimum, maximum) limits.
+ * |B|; with a complex B each (re, im) pair is taken as the two limits, in either order, so that
+ * (-5, 5) and (5, -5) clip alike.
  *
  * @see Operator
  */
@@ -57,14 +58,19 @@
     }
 
     /**
-     * Clips a between the two parts of b, a (minimum, maximum) pair: r = min(max(a, b0), b1). A b
-     * of length 2 gives the limits for every element.
+     * Clips a between the two parts of b, a pair of limits in either order: r = min(max(a, lo), hi)
+     * where lo is the smaller part and hi the larger. A b of length 2 gives the limits for every
+     * element. A pair with a NaN part is taken as (minimum, maximum), and the NaN limit does not
+     * apply.
      */
     public static void SCS(final double[] a, final double[] b, final double[] r, final int n) {
         for (int i = 0, k = 0; i < n; ++i, k += 2) {
             final int j = (b.length == 2) ? 0 : k;
+            final boolean swap = b[j] > b[j+1]; // false if either is NaN
+            final double lo = swap ? b[j+1] : b[j];
+            final double hi = swap ? b[j] : b[j+1];
             final double x = (a.length == 1) ? a[0] : a[i];
-            r[i] = (x < b[j]) ? b[j] : (x > b[j+1]) ? b[j+1] : x;
+            r[i] = (x < lo) ? lo : (x > hi) ? hi : x;
         }
     }
 
@@ -99,14 +105,19 @@
     }
 
     /**
-     * Clips a between the two parts of b, a (minimum, maximum) pair: r = min(max(a, b0), b1). A b
-     * of length 2 gives the limits for every element.
+     * Clips a between the two parts of b, a pair of limits in either order: r = min(max(a, lo), hi)
+     * where lo is the smaller part and hi the larger. A b of length 2 gives the limits for every
+     * element. A pair with a NaN part is taken as (minimum, maximum), and the NaN limit does not
+     * apply.
      */
     public static void SCS(final float[] a, final float[] b, final float[] r, final int n) {
         for (int i = 0, k = 0; i < n; ++i, k += 2) {
             final int j = (b.length == 2) ? 0 : k;
+            final boolean swap = b[j] > b[j+1]; // false if either is NaN
+            final float lo = swap ? b[j+1] : b[j];
+            final float hi = swap ? b[j] : b[j+1];
             final float x = (a.length == 1) ? a[0] : a[i];
-            r[i] = (x < b[j]) ? b[j] : (x > b[j+1]) ? b[j+1] : x;
+            r[i] = (x < lo) ? lo : (x > hi) ? hi : x;
         }
     }
 
@@ -141,14 +152,18 @@
     }
 
     /**
-     * Clips a between the two parts of b, a (minimum, maximum) pair: r = min(max(a, b0), b1). A b
-     * of length 2 gives the limits for every element.
+     * Clips a between the two parts of b, a pair of limits in either order: r = min(max(a, lo), hi)
+     * where lo is the smaller part and hi the larger. A b of length 2 gives the limits for every
+     * element.
      */
     public static void SCS(final int[] a, final int[] b, final int[] r, final int n) {
         for (int i = 0, k = 0; i < n; ++i, k += 2) {
             final int j = (b.length == 2) ? 0 : k;
+            final boolean swap = b[j] > b[j+1];
+            final int lo = swap ? b[j+1] : b[j];
+            final int hi = swap ? b[j] : b[j+1];
             final int x = (a.length == 1) ? a[0] : a[i];
-            r[i] = (x < b[j]) ? b[j] : (x > b[j+1]) ? b[j+1] : x;
+            r[i] = (x < lo) ? lo : (x > hi) ? hi : x;
         }
     }
 
